The example always prints all five standalone sheets, so anyone checking how one sheet reacts to a set of property values has to scroll past the other four every time. There is no way to ask for just the sheet of interest. Today a bare argument such as a sheet's class name is not even accepted: it fails with an obscure string-index error before anything prints. Naming one or more standalone sheets by their class name should print only those. A name that matches no sheet should stop the run with a clear message before any output. With no names given, the output stays as it is today.

Right now the argument loop recognises four shapes. A message id starts with "KQI", and there are the two layout flags. Everything else is taken as id=value. An argument without '=' makes indexOf return -1, so substring(0, -1) throws, and the comment there says as much. Further down, the five sheets are built into the sheets array, each one is bound with setModel and each one is printed. Nothing lets the caller narrow that last part down.

The free slot for this is the bare word. Any argument with no '=' that is not a KQI id and not a flag is currently just an error. So I can treat it as a sheet name without taking anything away from a valid invocation. The branch has to come after the KQI, useref and useproto tests and before the property parse. That way "useref" stays a flag and a message id containing '=' still goes to the messages list. An argument like "=5" still has equals at 0, so it still reaches Integer.parseInt("") and throws NumberFormatException as before.

For the name I use the simple name of the sheet's class, for example MCChannelSSLSP. That is what the code constructs, so it is stable and visible right here. The alternative would be to match sheet.getName(), but I do not know what those strings look like, and they may hold spaces that are awkward on a command line. Each sheet is built directly with new, so getClass().getSimpleName() gives exactly those five names. Matching is case-sensitive, and naming the same sheet twice does no harm because I only check whether the list of names contains a sheet's name.

Unknown names should fail early. Message ids deliberately fail last, after every sheet has printed. A mistyped sheet name is different: it means the user would scroll through three layouts of composite lists only to find their sheet missing. So I move the construction of the sheets array up to just after argument parsing. I check every wanted name against it there and throw IllegalArgumentException("unknown sheet " + name) before the first println. Building the sheets a little earlier is probably harmless, since binding still happens only in the later loop. Their constructors are not expected to touch the shared AttributeData, though that is worth checking.

In the printing loop I keep calling setModel on every sheet and only skip the print call. The comment there says setModel runs the sheet's dependency check. All sheets share the same property objects, so that check may well adjust values another sheet reads. If I skipped binding for unnamed sheets, a named sheet could print differently from how it prints in a full run. Binding all five keeps its output identical, and that is the point of isolating it. I extend that comment to say so.

Some comments become false and need mending. The parse comment claims a plain argument throws, which it no longer does. The file header says "five standalone sheets". The class javadoc lists the accepted argument shapes without sheet names. All three get updated. The layout selection is unchanged, as is the message handling.

Two examples show the difference. With "1=x MCChannelSSLSP", today the second argument throws StringIndexOutOfBoundsException before anything prints. Afterwards, the three default layouts print their composite lists, then "== sheets", then only the MCChannelSSLSP block with its items. With "Foo", today the run ends with the same string-index error. Afterwards it ends with IllegalArgumentException "unknown sheet Foo", still before any output. With "4=a KQI1", both today and afterwards everything prints in full, followed by that message text.

A test should pin down four cases. First, no names means all five sheets print in their current order. Second, a single name prints exactly that sheet's header line and items, and they match the lines the same sheet produces in a full run. Third, two names print both in array order, not in argument order. Fourth, an unknown name produces no output at all and the IllegalArgumentException. It should also confirm that "useref" and a KQI id are still not taken as sheet names.

@@ -1,8 +1,9 @@
 /*
  * Parses the arguments into one set of attribute data, then prints each composite list for each
- * layout, then five standalone sheets, then the texts of the requested message ids. Every list and
- * sheet is bound to the same AttributeData, so all of them read the same property objects.
- * Messages come last, so an unknown id only fails after every sheet has printed.
+ * layout, then the standalone sheets (all five, or only those named), then the texts of the
+ * requested message ids. Every list and sheet is bound to the same AttributeData, so all of them
+ * read the same property objects. Messages come last, so an unknown id only fails after every
+ * sheet has printed; an unknown sheet name fails before anything prints.
  */
 package candle.example;
 
@@ -29,8 +30,9 @@
 
 /**
  * Runs the sheets on data given as arguments: id=value for each property, useref or useproto for
- * the layout of the composite lists (each layout in turn when neither is given), and KQI... for
- * the text of a message id.
+ * the layout of the composite lists (each layout in turn when neither is given), KQI... for the
+ * text of a message id, and the simple class name of a standalone sheet to print only the sheets
+ * named (all five when none is named).
  */
 public class SheetExample
 {
@@ -38,20 +40,36 @@
     {
         AttributeData data = new AttributeData();
         List<String> messages = new ArrayList<String>();
+        List<String> wanted = new ArrayList<String>();
         boolean useref = false;
         boolean useproto = false;
         for (String arg : args)
         {
             // The first '=' splits id from value, so "4=a=b" gives id 4 and value "a=b", and "4="
-            // gives an empty value; a plain argument with no '=' makes substring(0, -1) throw, and
-            // a non-numeric id throws NumberFormatException.
+            // gives an empty value; a plain argument with no '=' names a sheet, and a non-numeric
+            // id throws NumberFormatException.
             int equals = arg.indexOf('=');
             // The KQI test comes before the split, so a message id is never read as a property
-            // even when it holds '='.
+            // even when it holds '='; the flags come before the sheet names, so "useref" is never
+            // read as a sheet.
             if (arg.startsWith("KQI")) messages.add(arg);
             else if (arg.equals("useref")) useref = true;
             else if (arg.equals("useproto")) useproto = true;
+            else if (equals < 0) wanted.add(arg);
             else data.addConfigurationProperty(new MutableConfigurationProperty(Integer.parseInt(arg.substring(0, equals)), arg.substring(equals + 1)));
+        }
+
+        // A sheet is named by the simple name of its class, e.g. MCChannelSSLSP. A name matching
+        // none of the sheets ends the run here, before anything prints.
+        Sublist[] sheets = {new CFCommonValidSP(), new MCChannelSSLSP(), new MCCFStructValidationSP(), new MCManagerCreateOSSSP(), new MCQueueManagerPUBSUBSP()};
+        for (String name : wanted)
+        {
+            boolean known = false;
+            for (Sublist sheet : sheets)
+            {
+                if (sheet.getClass().getSimpleName().equals(name)) known = true;
+            }
+            if (!known) throw new IllegalArgumentException("unknown sheet " + name);
         }
 
         // Either flag alone selects just that one layout, e.g. "useref useproto" gives only {true,
@@ -67,13 +85,13 @@
         }
 
         System.out.println("== sheets");
-        Sublist[] sheets = {new CFCommonValidSP(), new MCChannelSSLSP(), new MCCFStructValidationSP(), new MCManagerCreateOSSSP(), new MCQueueManagerPUBSUBSP()};
         for (Sublist sheet : sheets)
         {
             // setModel binds the items and then runs the sheet's dependency check, so each sheet
-            // must be bound before it is printed.
+            // must be bound before it is printed. Every sheet is bound, named or not, so a named
+            // sheet prints just as it would in a run that prints all five.
             sheet.setModel(data);
-            print(sheet);
+            if (wanted.isEmpty() || wanted.contains(sheet.getClass().getSimpleName())) print(sheet);
         }
 
         // getString throws MissingResourceException for an id the bundle lacks, which ends the
